When these upload tests fail, they say almost nothing about why. The first test treats any first line from the child server as "listening", even an error or nothing at all, and never shows what the server printed. The state, rank and pixel assertions carry no messages. The in-process handler's own failures go unrecorded, and the loop's messages show only the reply, with no query. A failing run should say what the server printed and which query was sent, and show the state, ranks, names and scores the game kept. No check may be weakened.

The first test starts HighscoreServer as a separate process, reads exactly one line of its merged output, discards it, and from then on never looks at the process's output again. The comment says the stand-in prints that line once it listens. The code does not distinguish that line from anything else. If the child cannot compile its source, the first line of merged output is an error, and the test carries on as if a server were listening. If the child prints nothing and exits, readLine returns null and the test carries on just the same. Either way the visible failure is a later `assertArrayEquals (new int[] {1, 2, 3, 4}, ...)` with no message, and the server's own words are thrown away.

The assertions in all three tests are bare. `assertEquals (2, phone.state ())` reports only "expected 2 but was" some number. `assertArrayEquals (new int[] {1, 2, 3, 4}, ...)` reports the first differing index but not the names or scores beside it. In the error-screen test, `assertTrue (Phone.count (...) > 0)` fails as an AssertionError with no text at all. That says neither which region was empty nor how many pixels were counted. A maintainer chasing a broken upload has to rerun under a debugger to learn the canvas state.

The third test's handler writes the query into `query[0]` and replies with `reply[0]`. If anything in the handler throws, nothing in the test records it, and the game just sees a failed upload. Inside the loop, the message is the bad reply itself. That identifies the case but not the query the game sent or what the arrays ended up holding. Also, `query[0]` still holds the previous call's value when a later call never reaches the server, so any message built from it could describe the wrong request.

For the child process I keep a StringBuffer of everything it prints. I read the first line myself. If it is null, I fail immediately with the port and the exit status from `server.waitFor ()`, because the stream has ended and waiting is cheap. Otherwise I append it to the buffer and hand the reader to a small daemon thread that copies the remaining lines in. The background reader also keeps the pipe drained, so a chatty stand-in cannot block on a full pipe while the test presses keys. A StringBuffer rather than a StringBuilder matters here, since the reader thread appends while the test thread reads it into messages. I considered reading the rest of the output in the finally block after `destroy`. That would only help if I also caught and rethrew every AssertionError to attach the text. Building the message before each assertion is simpler and keeps the existing try and finally shape.

I cannot rely on the exact wording of the readiness line, so I do not compare it to anything. Treating only null as a hard failure adds no assumption about the stand-in. A compile error or a "port in use" message still shows up in every later failure message under "server said:". The snapshot is what has been read so far, which is all a message can honestly carry.

A shared helper, describe, renders the phone's state and the three global arrays through `Phone.get` and `Arrays.toString`. All three tests then report the same picture. If an array is still null, `Arrays.toString` prints "null" rather than throwing, so the helper cannot mask the real failure. It declares `throws Exception` because every test method already does and I do not want to guess which checked exceptions `Phone.get` may throw. In the first test I build the message once, after the final key presses, and pass it to the state check and the three array checks. I also attach describe plus the server output to the earlier STATE_MENU check, since a missing menu there usually means the first open of the upload item went somewhere unexpected.

In the error-screen test the pixel counts move into locals only where they feed an `assertTrue`, so the message can say, for example, "highlight pixels in the OK corner: 0". The `assertEquals (0, ...)` for the rows above already prints the count, so it only gains a name for the region. `Phone.screen ()` is still called once per count, in the same order as before, so whatever it does between calls is untouched. The state checks, including the one after the final -6, take describe as their message. The ranks check does too, which shows whether the failed upload left stale names behind.

For the in-process server I add a third one-element array beside `reply` and `query` for the handler's failure. The whole handler body goes into a try that catches `IOException | RuntimeException`, stores it and rethrows it. Rethrowing keeps the server's behaviour towards the game exactly as it is now, because only the test learns more. The multi-catch rethrow is legal in a lambda for HttpHandler since `handle` declares IOException. The comment above the arrays has to grow to say what the third one is for.

A second helper, served, formats one exchange. It prints the reply with its line breaks written as backslash-n so the message stays on one line, then the query the handler saw, then the handler's failure if there was one. Take the first bad reply "1#900#X\n2#800#Y\n3#700#Z\n" as an example. Today a failing loop check would print that reply with real line breaks, followed by the first differing element JUnit finds. Now it prints "reply 1#900#X\n2#800#Y\n3#700#Z\n, query " and then whatever query arrived for that call, followed by "; state ", the state, and the ranks, names and scores. If the game never reached the server, the query reads "null". The test resets `query[0]` and the failure slot before each loop call for exactly this reason. Those resets change what the messages say, not what is compared. The loop's comment said the reply is the failure message. I reword it to say that the message starts with the reply and what follows it.

Java forbids redeclaring a local inside a nested block. The first call's message variable, exchanged, lives in the try block, so the loop's message needs a different name, seen. The first call's checks get served as their message, and the name check also gets describe, because a wrong name at index 3 is easiest to read next to the whole array.

The imports grow by the static `fail`, `java.io.IOException` for the handler catch and the drain thread, and `java.util.Arrays` for describe. No existing assertion changes its expected value, its actual expression or its condition. Every one only gains a message, and the only new check is the immediate failure when the child prints nothing at all. That case used to fall through to a misleading rank mismatch. None of this touches the game, the JAD or the server's protocol. The query string the test expects, "operator=demo&user=A+B%23&score=70", stays exactly as it is.

What remains to confirm is that `phone.state ()` and `Phone.get` have no side effects, since describe now calls them once more before each assertion. Both look like plain reads of the canvas, which the existing assertions already rely on, but it is worth checking. The drain helper only ever appends and stops at end of stream. After `server.destroy ()` the stream ends, the daemon thread finishes, and nothing outlives the test.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -34,9 +37,21 @@
         // argument, with errors merged into the output that is read below.
         Process server = new ProcessBuilder (System.getProperty ("java.home") + File.separator + "bin" + File.separator + "java",
                                              "stubs/highscore-server/HighscoreServer.java", "" + port).redirectErrorStream (true).start ();
+        // Everything the stand-in prints is kept here, so that a failing check can show what the
+        // server reported, including a compile error in its source.
+        StringBuffer serverOutput = new StringBuffer ();
         try {
-            // The stand-in says so once it listens.
-            new BufferedReader (new InputStreamReader (server.getInputStream ())).readLine ();
+            BufferedReader serverLines = new BufferedReader (new InputStreamReader (server.getInputStream ()));
+            // The stand-in says so once it listens. A null line means the process ended without
+            // printing anything, so no request could ever reach it.
+            String ready = serverLines.readLine ();
+            if (ready == null) {
+                fail ("HighscoreServer ended before listening on port " + port + ", exit status " + server.waitFor ());
+            }
+            serverOutput.append (ready).append ('\n');
+            // The rest of its output is read in the background, which also keeps the pipe from
+            // filling up while the test runs.
+            drain (serverLines, serverOutput);
             // Phone.jad writes the server's address as HIGHSCORE into a temporary copy of the JAD.
             Phone phone = new Phone (Phone.jad ("localhost:" + port + "/highscore"), "memory");
             // 5000 becomes the top local entry, the one that is uploaded.
@@ -46,16 +61,19 @@
             // opening the item again and pressing 1 reaches state 2.
             phone.press (phone.key (Canvas.DOWN), phone.key (Canvas.DOWN), -6);
             phone.press (Canvas.KEY_NUM3);
-            assertEquals (BuggyGameCanvas.STATE_MENU, phone.state ());
+            assertEquals (describe (phone) + "; server said:\n" + serverOutput, BuggyGameCanvas.STATE_MENU, phone.state ());
             phone.press (-6, Canvas.KEY_NUM1);
 
-            assertEquals (2, phone.state ());
+            // Each failure message holds the state, the three global arrays and what the stand-in
+            // has printed so far, so a wrong rank can be told from a request it never saw.
+            String seen = describe (phone) + "; server said:\n" + serverOutput;
+            assertEquals (seen, 2, phone.state ());
             // Ranks 1 to 4 with TESTER third follow from the server's answer: TESTER at index 2
             // gives from = max(1, min(1, size - 3)) = 1 once four or more names are kept, so ranks
             // 1, 2, 3 and 4 are sent.
-            assertArrayEquals (new int[] {1, 2, 3, 4}, (int[]) Phone.get (phone.canvas, "globalRanks"));
-            assertEquals ("TESTER", ((String[]) Phone.get (phone.canvas, "globalNames"))[2]);
-            assertEquals (5000, ((int[]) Phone.get (phone.canvas, "globalScores"))[2]);
+            assertArrayEquals (seen, new int[] {1, 2, 3, 4}, (int[]) Phone.get (phone.canvas, "globalRanks"));
+            assertEquals (seen, "TESTER", ((String[]) Phone.get (phone.canvas, "globalNames"))[2]);
+            assertEquals (seen, 5000, ((int[]) Phone.get (phone.canvas, "globalScores"))[2]);
         } finally {
             // Ending the child process frees its port whatever the test's outcome.
             server.destroy ();
@@ -68,35 +86,46 @@
         Phone phone = new Phone (Phone.jad ("localhost:" + freePort () + "/highscore"), "memory");
         phone.press (phone.key (Canvas.DOWN), phone.key (Canvas.DOWN), -6, Canvas.KEY_NUM5);
 
-        assertEquals (2, phone.state ());
+        assertEquals (describe (phone), 2, phone.state ());
         // After the failed upload the ranks stay 0.
-        assertEquals (0, ((int[]) Phone.get (phone.canvas, "globalRanks"))[0]);
+        assertEquals (describe (phone), 0, ((int[]) Phone.get (phone.canvas, "globalRanks"))[0]);
         Phone.waitFor (() -> !(Boolean) Phone.get (phone.canvas, "globalNeedsRedraw"), 2000);
         phone.painted ();
         // The message in the text colour, and OK alone in the highlight colour at the lower left.
-        assertTrue (Phone.count (Phone.screen (), BuggyGameCanvas.TEXT_COLOR, 22, 76, 106, 40) > 0);
+        // Each count is named in its failure message, so an empty area can be told from another.
+        int text = Phone.count (Phone.screen (), BuggyGameCanvas.TEXT_COLOR, 22, 76, 106, 40);
+        assertTrue ("text-colour pixels in the message area: " + text, text > 0);
         // Rows 76 to 111 hold no highlight, while the 30 by 16 corner below them must hold the
         // highlighted OK.
-        assertEquals (0, Phone.count (Phone.screen (), Phone.HIGHLIGHT_COLOR, 22, 76, 106, 36));
-        assertTrue (Phone.count (Phone.screen (), Phone.HIGHLIGHT_COLOR, 22, 112, 30, 16) > 0);
+        assertEquals ("highlight pixels above the OK corner", 0, Phone.count (Phone.screen (), Phone.HIGHLIGHT_COLOR, 22, 76, 106, 36));
+        int ok = Phone.count (Phone.screen (), Phone.HIGHLIGHT_COLOR, 22, 112, 30, 16);
+        assertTrue ("highlight pixels in the OK corner: " + ok, ok > 0);
         phone.press (-6);
-        assertEquals (BuggyGameCanvas.STATE_MENU, phone.state ());
+        assertEquals (describe (phone), BuggyGameCanvas.STATE_MENU, phone.state ());
     }
 
     @Test
     public void repliesShortOfFourGoodLinesClearEveryEntry () throws Exception {
         // One-element arrays let the handler lambda read the reply the test sets and store the
-        // query it receives.
+        // query it receives, and any exception it meets, which HttpServer itself does not report
+        // to the test.
         String[] reply = new String[1];
         String[] query = new String[1];
+        Throwable[] failure = new Throwable[1];
         // Port 0 lets the system choose; the chosen port is read back through getAddress.
         HttpServer server = HttpServer.create (new InetSocketAddress ("localhost", 0), 0);
         server.createContext ("/", exchange -> {
-            query[0] = exchange.getRequestURI ().getRawQuery ();
-            byte[] body = reply[0].getBytes ("ISO-8859-1");
-            exchange.sendResponseHeaders (200, body.length);
-            try (OutputStream out = exchange.getResponseBody ()) {
-                out.write (body);
+            try {
+                query[0] = exchange.getRequestURI ().getRawQuery ();
+                byte[] body = reply[0].getBytes ("ISO-8859-1");
+                exchange.sendResponseHeaders (200, body.length);
+                try (OutputStream out = exchange.getResponseBody ()) {
+                    out.write (body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept for the failure messages and rethrown, so the game sees what it saw before.
+                failure[0] = e;
+                throw e;
             }
         });
         server.start ();
@@ -109,22 +138,57 @@
 
             reply[0] = "1#900#X\n2#800#Y\n3#700#Z\n4#70#A B#\n";
             Phone.call (phone.canvas, "fetchGlobalScores", new Class[0]);
-            assertEquals ("operator=demo&user=A+B%23&score=70", query[0]);
-            assertEquals ("A B#", ((String[]) Phone.get (phone.canvas, "globalNames"))[3]);
+            String exchanged = served (reply[0], query[0], failure[0]);
+            assertEquals (exchanged, "operator=demo&user=A+B%23&score=70", query[0]);
+            assertEquals (exchanged + "; " + describe (phone), "A B#", ((String[]) Phone.get (phone.canvas, "globalNames"))[3]);
 
             // The first reply has only three lines, and the second has a word where a score should
             // be.
             for (String bad : new String[] {"1#900#X\n2#800#Y\n3#700#Z\n", "1#900#X\n2#eight#Y\n3#700#Z\n4#70#A B#\n"}) {
                 reply[0] = bad;
+                // Clearing what the last call left makes the message describe this call alone.
+                query[0] = null;
+                failure[0] = null;
                 Phone.call (phone.canvas, "fetchGlobalScores", new Class[0]);
-                // The reply is the failure message, so a failing case shows which one it was.
-                assertArrayEquals (bad, new int[4], (int[]) Phone.get (phone.canvas, "globalRanks"));
-                assertArrayEquals (bad, new String[4], (String[]) Phone.get (phone.canvas, "globalNames"));
+                // The failure message starts with the reply, so a failing case shows which one it
+                // was, and adds the query, any handler failure and the arrays the game kept.
+                String seen = served (bad, query[0], failure[0]) + "; " + describe (phone);
+                assertArrayEquals (seen, new int[4], (int[]) Phone.get (phone.canvas, "globalRanks"));
+                assertArrayEquals (seen, new String[4], (String[]) Phone.get (phone.canvas, "globalNames"));
             }
         } finally {
             // Stops the in-process server at once, with no delay for open exchanges.
             server.stop (0);
         }
+    }
+
+    /** The state and the three global arrays of the canvas, for failure messages. */
+    private static String describe (Phone phone) throws Exception {
+        return "state " + phone.state ()
+            + ", ranks " + Arrays.toString ((int[]) Phone.get (phone.canvas, "globalRanks"))
+            + ", names " + Arrays.toString ((String[]) Phone.get (phone.canvas, "globalNames"))
+            + ", scores " + Arrays.toString ((int[]) Phone.get (phone.canvas, "globalScores"));
+    }
+
+    /** One exchange with the in-process server, with the reply's line breaks written as \n. */
+    private static String served (String reply, String query, Throwable failure) {
+        return "reply " + reply.replace ("\n", "\\n") + ", query " + query
+            + (failure == null ? "" : ", handler failed with " + failure);
+    }
+
+    /** Copies the remaining lines into the buffer on a daemon thread until the stream ends. */
+    private static void drain (BufferedReader lines, StringBuffer into) {
+        Thread reader = new Thread (() -> {
+            try {
+                for (String line; (line = lines.readLine ()) != null; ) {
+                    into.append (line).append ('\n');
+                }
+            } catch (IOException e) {
+                into.append ("(output ended: ").append (e).append (")\n");
+            }
+        });
+        reader.setDaemon (true);
+        reader.start ();
     }
 
     private static int freePort () throws Exception {
